The onboarding tests only follow users who get nearly everything right. Facebook login always answers with a token, the PIN is always repeated correctly, and the only bad backup file tried is an empty one. The wrong two-factor code is checked against the current time step alone, so it can match a neighbouring step that a backend may also accept.

Please cover a cancelled login, a wrongly repeated PIN, and a cut-short or foreign backup file. Make the wrong code reliably wrong. Each mistake must not lead on, and the right input afterwards must still work.

The helpers at the top of this class describe a user who makes no mistakes. startAndSignIn starts the activity, clicks through to the Facebook login and always delivers RESULT_OK with an AccessToken. enterPin loops over two rounds and types "123456" in both. Neither has a way to express the other outcome, so a test that wants a cancelled login or a mismatched PIN would have to copy their bodies.

That gap matters because onboarding is where a user is most likely to back out or mistype. If a cancelled login moved on to the terms, or a PIN were stored although its repeat differed, the present helpers could not show it. The second case is the nastier one, since the user would be left with a PIN they may not know they chose.

The returning-user test does try bad input in two places, but thinly. For the backup it offers only ByteArray(0) and waits for the unknown backup error. An empty file is the easiest bad file to notice. A file that lost its tail, or one that holds a perfectly good key belonging to some other backup, is harder, because nothing about it looks wrong until it is compared with what is expected.

The wrong two-factor code has a subtler problem. The comment says the code is sure to differ from the current one, and that is true at the instant of the comparison. But time-based codes are commonly accepted for the steps next to the current one as well, and a step can end between choosing the code and clicking Confirm. I do not know here which window the backend allows, so the test should not depend on it.

Take concrete values. Suppose the code of the previous step is "123456" and the current one is "555555". Under the present lines code() == "123456" is false, so the test types "123456"; a backend that accepts the previous step takes it, and the wait for "Incorrect code. Please try again." is in vain. With the new lines the codes from one step back to two steps ahead are collected, "123456" is among them, and the test goes on to "654321" unless that is among them too.

I look two steps ahead rather than one because the step may roll over once before the backend checks, and the neighbour after the new current step then counts as well. That makes four codes to avoid, so I offer five candidates, and at least one is always left. In nearly every run that is still "123456", so the ordinary path stays as it is. For this, code needs to take a step, with the current one as its default, and the existing calls without an argument keep their meaning.

An alternative for the code would be to wait for a fresh time step before typing. That makes the test slow and still says nothing about neighbouring steps. Avoiding every code that could count is cheaper and answers both concerns.

For the login I split startAndSignIn into starting the activity, opening the Facebook login and answering it. Opening returns the intent against which a result is delivered, so the cancelled case can answer with RESULT_CANCELED and no data. The check that the click really started FacebookLoginActivity stays in the shared part, which means the second try in the new test passes through it too. startAndSignIn keeps its name and its result, so the tests that call it need no change for this.

The cancelled-login test asserts that the terms text is absent and that mainDestination is null, then signs in on the same screen and waits for the terms. An absence check is only worth something after a fair wait, so I idle ten rounds first. I assume that the app stays on its sign-in screen after a cancel. That is probably so, but it has to be confirmed by running the test.

For the PIN, the waiting and typing of one round becomes its own helper taking a prompt and the digits, and enterPin is two calls of it. The waiting for each round's own prompt is kept, because it stops digits from landing on the previous screen. Today both rounds send "123456"; the new test sends "123456" and then "654321", and expects not to see the user name prompt.

What the screen does after a mismatch is less certain. It may start over at "Choose a PIN" or keep the first PIN and ask again for the repeat. Both are reasonable, so the test accepts either prompt, requires that one of them is there, and then gives the matching input for whichever it finds. Pinning one would turn a design choice into a failure. What must hold is that the mismatch is not taken and that a correct pair reaches the user name screen.

For the backup files I loop over three contents: the empty one that is tried already, the right key with its last byte missing, and the key of a freshly created second backup. If the key is 32 bytes long, the second file has 31. I expect the same unknown backup error for all three, probably because the file is compared with the hash the backend keeps. If the foreign key got through instead, that would be exactly the sort of gap worth finding, and the test should fail then.

Looping on one message brings a trap of its own: the second wait could be satisfied by the message left over from the first round. So after clicking Continue each round idles and asserts that the message is gone before the next file is offered. Each round also checks that the two-factor screen has not appeared. The state is read anew through importBackup.state.value every time, and the good key follows the loop as before.

After the refused code I keep the check that the Ethereum key is absent and add that the main screen has not been reached, since a missing key alone would not rule out landing on home without a wallet. The terms steps are now needed by two tests, so they move into a helper that the sign-up test uses as well. No existing check is dropped or loosened, and the opening comment gets a sentence on the wrong input so that it still describes what these runs cover.

@@ -3,7 +3,9 @@
  * before each test and the Firebase user signed out after it. startAndSignIn gets past the
  * Facebook login by answering its started activity with a token, and enterPin types the same PIN
  * twice. The tests then wait on screen texts and click them, and check the outcome both on the
- * navigation graph (mainDestination) and in the account the backend returns.
+ * navigation graph (mainDestination) and in the account the backend returns. What a user gets wrong
+ * on the way (a cancelled login, a PIN repeated wrongly, an unusable backup file, a wrong code) must
+ * not lead on, and the right input after it must.
  */
 package io.welsavia.android.features.onboardingv3
 
@@ -44,6 +46,8 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,33 +93,57 @@
      */
     private fun account() = JsonParser.parseString(backend("GET", "/v2/account")).asJsonObject
 
+    private fun start(): RootActivity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+
     /** Starts the program and signs in with Facebook, whose login activity answers with [facebookToken]. */
     private fun startAndSignIn(): RootActivity {
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val activity = start()
+        signInWithFacebook(activity)
+        return activity
+    }
+
+    /** Opens the Facebook login and returns the intent it was started with, which a result is delivered against. */
+    private fun openFacebookLogin(activity: RootActivity): Intent {
         awaitText(activity, "Continue with Facebook")
         clickText("Continue with Facebook")
         idleWhileWorking(2)
-        // The click must have started the Facebook login activity for a result; the result below
-        // is delivered against its intent.
+        // The click must have started the Facebook login activity for a result.
         val login = shadowOf(activity).nextStartedActivityForResult
         assertEquals(FacebookLoginActivity::class.java.name, login.intent.component?.className)
+        return login.intent
+    }
+
+    private fun signInWithFacebook(activity: RootActivity) {
+        val login = openFacebookLogin(activity)
         val token = AccessToken(facebookToken, "facebook-user")
         // RESULT_OK with the AccessToken under FB_LOGIN_TOKEN_EXTRA is how the login activity
         // reports success.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
             Intent().putExtra(FacebookLoginActivity.FB_LOGIN_TOKEN_EXTRA, token))
-        return activity
+    }
+
+    private fun acceptTerms(activity: RootActivity) {
+        awaitText(activity, "I confirm that I have read")
+        checkBoxBeside("I confirm that I have read")
+        idleWhileWorking(2)
+        clickText("Continue")
+    }
+
+    /** Types [pin] once [prompt] is there, so digits never go to the previous screen. */
+    private fun typePin(activity: RootActivity, prompt: String, pin: String) {
+        awaitText(activity, prompt)
+        pin.forEach { clickText(it.toString()) }
+        idleWhileWorking(3)
     }
 
     private fun enterPin(activity: RootActivity) {
-        // The PIN screen asks twice, first to choose and then to repeat; each round waits for its
-        // own prompt, so digits never go to the previous screen.
-        for (round in 1..2) {
-            awaitText(activity, if (round == 1) "Choose a PIN" else "Enter your PIN again.")
-            "123456".forEach { clickText(it.toString()) }
-            idleWhileWorking(3)
-        }
-    }
+        // The PIN screen asks twice, first to choose and then to repeat.
+        typePin(activity, "Choose a PIN", "123456")
+        typePin(activity, "Enter your PIN again.", "123456")
+    }
+
+    /** Whether [text] is on the screen now; unlike awaitText this does not wait for it. */
+    private fun onScreen(text: String) = composeNodes().any { node -> node.texts().any { it.contains(text) } }
 
     /** Clicks the checkbox in the row of [text] (its label). */
     private fun checkBoxBeside(text: String) {
@@ -143,10 +171,7 @@
     fun newUserSignsUpAndReachesHome() {
         val activity = startAndSignIn()
 
-        awaitText(activity, "I confirm that I have read")
-        checkBoxBeside("I confirm that I have read")
-        idleWhileWorking(2)
-        clickText("Continue")
+        acceptTerms(activity)
         enterPin(activity)
 
         awaitText(activity, "Enter user name")
@@ -170,6 +195,39 @@
         val account = account()
         assertEquals(name, account["username"].asString)
         assertEquals(false, account["isGuest"].asBoolean)
+    }
+
+    @Test
+    fun cancelledFacebookLoginCanBeTriedAgain() {
+        val activity = start()
+
+        // Backing out of the login activity gives RESULT_CANCELED and no token.
+        shadowOf(activity).receiveResult(openFacebookLogin(activity), Activity.RESULT_CANCELED, null)
+        idleWhileWorking(10)
+        assertFalse(onScreen("I confirm that I have read"))
+        assertNull(mainDestination(activity))
+
+        // The sign-in screen is still there and takes a second try.
+        signInWithFacebook(activity)
+        awaitText(activity, "I confirm that I have read")
+    }
+
+    @Test
+    fun wronglyRepeatedPinIsNotTaken() {
+        val activity = startAndSignIn()
+        acceptTerms(activity)
+
+        typePin(activity, "Choose a PIN", "123456")
+        typePin(activity, "Enter your PIN again.", "654321")
+        idleWhileWorking(10)
+        assertFalse(onScreen("Enter user name"))
+
+        // The screen may start over or ask for the repeat alone; either way it still wants a PIN,
+        // and a matching one leads on.
+        val startsOver = onScreen("Choose a PIN")
+        assertTrue(startsOver || onScreen("Enter your PIN again."))
+        if (startsOver) enterPin(activity) else typePin(activity, "Enter your PIN again.", "123456")
+        awaitText(activity, "Enter user name")
     }
 
     @Test
@@ -188,9 +246,10 @@
         backend("POST", "/v2/account/backup-location",
             """{"location":"DROPBOX","fileName":"${backup.fileName}","hash":"${backup.sha256}","accountName":"me@example.org"}""")
         val secret = mfaSecret()
-        // A TOTP code for the current 30-second step, recomputed on every call so a later step
-        // still gets a valid code.
-        fun code() = DefaultCodeGenerator().generate(secret, Instant.now().epochSecond / 30)
+        fun currentStep() = Instant.now().epochSecond / 30
+        // The TOTP code of a 30-second step; the default is the current step, read anew on every
+        // call so a later step still gets a valid code.
+        fun code(step: Long = currentStep()) = DefaultCodeGenerator().generate(secret, step)
         // A valid code turns two-factor on; signing out afterwards makes the app start as a
         // returning user.
         backend("POST", "/v2/account/mfa/confirm", headers = mapOf("X-Wombat-MFA" to code()))
@@ -214,20 +273,37 @@
         // Taken from the splash fragment's store, so this is the instance the screen uses, and
         // onStorageReady on its current state acts as the screen's own storage callback.
         val importBackup = ViewModelProvider(splash)[OnboardingImportBackupViewModel::class.java]
-        // A saved file that holds no key is an error the user can leave, to try again.
-        importBackup.state.value.onStorageReady(storage(ByteArray(0)))
-        awaitText(activity, "An unknown backup error occurred.")
-        clickText("Continue")
+        // A saved file that does not hold this backup's key is an error the user can leave, to try
+        // again: an empty file, one cut short, and one with the key of another backup.
+        val unusableFiles = listOf(
+            ByteArray(0),
+            backup.key.copyOf(backup.key.size - 1),
+            BackupKeyCreator.create().key
+        )
+        for (saved in unusableFiles) {
+            importBackup.state.value.onStorageReady(storage(saved))
+            awaitText(activity, "An unknown backup error occurred.")
+            assertFalse(onScreen("2-factor authentication"))
+            clickText("Continue")
+            // The message must be gone, or the next round would take it for its own.
+            idleWhileWorking(5)
+            assertFalse(onScreen("An unknown backup error occurred."))
+        }
         importBackup.state.value.onStorageReady(storage(backup.key))
 
         awaitText(activity, "2-factor authentication")
         val twoFactor = ViewModelProvider(splash)[OnboardingConfirmTwoFactorViewModel::class.java]
-        // Chooses a code sure to differ from the current one, so this attempt is refused.
-        enterText(if (code() == "123456") "654321" else "123456")
+        // The backend may also take the codes of the steps next to the current one, and a step may
+        // end before the code is checked. The wrong code is none of these four, so this attempt is
+        // refused; with five to choose from there is always one left.
+        val step = currentStep()
+        val acceptable = (step - 1..step + 2).map { code(it) }
+        enterText(listOf("123456", "654321", "112233", "332211", "246810").first { it !in acceptable })
         idleWhileWorking(2)
         clickText("Confirm")
         awaitText(activity, "Incorrect code. Please try again.")
         assertTrue(!twoFactor.keysRepository.hasEthereumKey(key.address))
+        assertNull(mainDestination(activity))
 
         enterText(code())
         idleWhileWorking(2)
